In the overview check binding, a change in any one of the seven watched observables rewrites all seven views. A new battery reading also reloads the scooter image, reapplies every card and resets the enabled state of the check text, so unrelated views do needless work and lose anything other code has set on them.

A change should reach only the view that shows it. Several changes before one rebind must all arrive. Setting a view model or invalidating everything must still refresh all seven, and an observable the model has replaced must still be picked up on the next pass.

The binding keeps its pending work in one long, mDirtyFlags, but only ever uses a single bit of it. Both invalidateAll and onFieldChange assign the value 1, so by the time executeBindings runs there is no trace of which observable moved. The pass sets the field back to 0, registers seven observables and then writes seven views without any condition. The cause is lost information: onFieldChange is handed localFieldId, which says exactly which registration fired, and throws it away.

That matters most for the image. setImageResource takes a resource id and can load the drawable on the UI thread, and it is called even when the change is about voltage. The text is cushioned, since the comment there says TextViewBindingAdapter.setText leaves an equal text alone. The four cards get DetailCardView.setModel again every time, which probably repeats some layout or binding work of its own; I would have to check that class to know how much. setEnabled is cheap, but it overwrites whatever state other code has given the check text, for a reason that has nothing to do with it.

The registration ids already run from 0 to 6 and each belongs to one observable and one view. That is a ready-made key, so I give each id its own bit: id n owns 1L << n. The field is already a long, which leaves plenty of room for seven. I also name the ids, because the same number now has to agree in two places, the registration and the test before the write. With bare digits a slip between them would quietly leave a view stale, and a name makes such a slip easy to see.

Take a battery change, which arrives with localFieldId 4. Under the present lines mDirtyFlags becomes 1 and the next pass performs all seven writes, starting with the scooter image. Under the new lines the field becomes 16, the pass copies 16 into a local, and only the test for the battery id succeeds, so cardBatteryAvg is the only view written, provided no observable has been replaced in the meantime.

Now take two changes before the library gets round to the rebind: the id text, id 1, and then the enabled state, id 6. Today both assign 1 and the full pass covers them by accident. With separate bits a plain assignment would be wrong, because the second change would erase the first and the id text would stay old. So onFieldChange has to combine with what is waiting. The field goes from 2 to 66, and both textKgId and textViewMotoCheck are written in one pass.

invalidateAll is the opposite case. It means everything is out of date, so it assigns the full mask, which is 127 for seven ids. A plain assignment is right there, since no bit outside the mask has a meaning. The constructor calls it, so the first pass still fills every view, and the header comment says setViewModel marks the binding dirty as well, so a new model refreshes the lot. The field initialiser is -1 today; I start it at the same mask so that it does not suggest extra bits.

executeBindings has to take its snapshot and clear the field inside the same synchronized block. The present comment explains why the flag is cleared first: a change that arrives during the pass must mark the binding dirty again. That still holds with bits. A late change sets its bit in the field, not in the local copy, and is served by the following pass. If I read the field outside the lock, a change landing between the read and the clear would be lost.

The less obvious point is registration. Today every pass asks the model for all seven observables again, so if a getter starts returning a different object, the next pass both listens to it and shows its value, even when the pass was caused by something else. If I skipped registration for clean ids, or registered everything but wrote only the dirty ones, that behaviour would break. The model probably holds its observables for life, but the binding should not begin to depend on that.

The library already answers the question. updateRegistration returns a boolean that tells whether the registration changed, and the present lines ignore it. A small private helper turns that result into the id's bit or 0, and the pass folds it into its local flags. So a replaced mileage observable adds its bit during a battery pass, and the mileage card is written along with the battery card. An observable that is the same object adds nothing.

I considered comparing values instead, for example remembering the last image id and skipping an equal one. That would help the image only. The cards receive the whole observable rather than a plain value, so there is nothing simple to compare, and a card whose observable has changed inside must be told even though the reference is the same. It would also need remembered state for each view. The dirty bits use knowledge the binding is already given.

The fieldId argument stays unused. An observable may report which of its properties changed, but each id here feeds exactly one write, so a finer split buys nothing. Any notification from an observable marks its view, which is as much as the view needs and is safe if the card observables carry several properties.

A null model keeps its present treatment. Registration still runs with null for each id, so the listeners on a previous model's observables are removed, and then the method returns before any write. Bits raised in that pass are dropped with the local copy. That is harmless, because there is no value to show, and the next call to setViewModel marks everything again. Whether the views ought to be blanked for a null model is a separate question and I leave it alone.

One effect can be noticed from outside. If other code writes directly to one of these views, an unrelated change no longer puts the bound value back. I think that is the correct outcome, but anything that relied on the accidental refresh would have to be looked for, particularly around the enabled state of textViewMotoCheck. The return value of onFieldChange stays true, so a rebind is still scheduled for every change.

A test should bind a model, run the pending bindings, alter a view by hand, then change a different observable and check that the hand-made state survives. It should change two observables before a single pass and expect both views to follow. It should call invalidateAll and expect all seven to be rewritten. Finally, it should use a model whose getter begins to return another observable, trigger an unrelated change, and expect the new value to appear. That last case is the one a later simplification of the registration would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the overview check binding from an inflated view tree and keeps its views in step with an
- * OverviewCheckViewModel. The constructor, setViewModel and a change in any of the seven watched
- * observables all set one dirty bit and ask for a rebind. The library later runs executeBindings,
- * which re-registers the observables and writes every value into the views.
+ * OverviewCheckViewModel. Each of the seven watched observables has its own dirty bit. A change in one
+ * sets that bit, the constructor and setViewModel set them all, and each asks for a rebind. The library
+ * later runs executeBindings, which re-registers the observables and writes only the values whose bit is
+ * set or whose observable was replaced.
  */
 package com.dordefen.kg.databinding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Finds the views of R.layout.fragment_kg_info_overview by id and binds the view model to them: every
- * observable it reads is registered, and any change to one rebinds them all.
+ * observable it reads is registered, and a change to one rewrites only the view that shows it.
  */
 public class FragmentKgInfoOverviewBindingImpl extends FragmentKgInfoOverviewBinding {
 
@@ -41,16 +42,31 @@
         sViewsWithIds.put(R.id.text_view_moto_check, 7);
     }
 
-    private long mDirtyFlags = -1;
+    /**
+     * Registration ids of the seven observables. Bit (1L << id) of mDirtyFlags belongs to the same
+     * observable.
+     */
+    private static final int SLOT_SCOOTER_IMAGE = 0;
+    private static final int SLOT_KG_ID = 1;
+    private static final int SLOT_MILEAGE_TOTAL = 2;
+    private static final int SLOT_MILEAGE_REMAIN = 3;
+    private static final int SLOT_BATTERY_AVG = 4;
+    private static final int SLOT_VOLTAGE = 5;
+    private static final int SLOT_ENABLE = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static final long DIRTY_ALL = (1L << SLOT_COUNT) - 1;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentKgInfoOverviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private FragmentKgInfoOverviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // This 7 is the observable slot count, one slot for each registration id 0 to 6 below. It
-        // differs from the 8 view slots passed to mapBindings.
-        super(bindingComponent, root, 7
+        // SLOT_COUNT counts the observables, one slot for each registration id 0 to 6. It differs
+        // from the 8 view slots passed to mapBindings.
+        super(bindingComponent, root, SLOT_COUNT
             , (com.dordefen.kg.ui.detail.view.DetailCardView) bindings[5]
             , (com.dordefen.kg.ui.detail.view.DetailCardView) bindings[4]
             , (com.dordefen.kg.ui.detail.view.DetailCardView) bindings[3]
@@ -67,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,52 +113,69 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Sets the one dirty bit no matter which observable changed. Returning true makes the
-        // library schedule the rebind.
+        // Adds the bit of the observable that changed to those already waiting, so several changes
+        // before one rebind all survive. Returning true makes the library schedule the rebind.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flag first means a change that arrives mid-pass marks the binding dirty
+            // Clearing the flags first means a change that arrives mid-pass marks the binding dirty
             // again instead of being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.dordefen.kg.ui.detail.overview.OverviewCheckViewModel viewModel = mViewModel;
         // Registration runs even when the model is null, so listeners left on a previous model's
         // observables are removed.
-        androidx.databinding.Observable viewModel0 = viewModel == null ? null : viewModel.getScooterImage();
-        updateRegistration(0, viewModel0);
-        androidx.databinding.Observable viewModel1 = viewModel == null ? null : viewModel.getKgID();
-        updateRegistration(1, viewModel1);
-        androidx.databinding.Observable viewModel2 = viewModel == null ? null : viewModel.getMileageTotal();
-        updateRegistration(2, viewModel2);
-        androidx.databinding.Observable viewModel3 = viewModel == null ? null : viewModel.getMileageRemain();
-        updateRegistration(3, viewModel3);
-        androidx.databinding.Observable viewModel4 = viewModel == null ? null : viewModel.getBatteryAvgUsage();
-        updateRegistration(4, viewModel4);
-        androidx.databinding.Observable viewModel5 = viewModel == null ? null : viewModel.getEngineVoltage();
-        updateRegistration(5, viewModel5);
-        androidx.databinding.Observable viewModel6 = viewModel == null ? null : viewModel.getEnable();
-        updateRegistration(6, viewModel6);
+        dirtyFlags |= registerSlot(SLOT_SCOOTER_IMAGE, viewModel == null ? null : viewModel.getScooterImage());
+        dirtyFlags |= registerSlot(SLOT_KG_ID, viewModel == null ? null : viewModel.getKgID());
+        dirtyFlags |= registerSlot(SLOT_MILEAGE_TOTAL, viewModel == null ? null : viewModel.getMileageTotal());
+        dirtyFlags |= registerSlot(SLOT_MILEAGE_REMAIN, viewModel == null ? null : viewModel.getMileageRemain());
+        dirtyFlags |= registerSlot(SLOT_BATTERY_AVG, viewModel == null ? null : viewModel.getBatteryAvgUsage());
+        dirtyFlags |= registerSlot(SLOT_VOLTAGE, viewModel == null ? null : viewModel.getEngineVoltage());
+        dirtyFlags |= registerSlot(SLOT_ENABLE, viewModel == null ? null : viewModel.getEnable());
         if (viewModel == null) {
             return;
         }
         // get() here yields a drawable resource id, which is passed straight to setImageResource.
-        this.imageScooter.setImageResource(viewModel.getScooterImage().get());
+        if ((dirtyFlags & (1L << SLOT_SCOOTER_IMAGE)) != 0) {
+            this.imageScooter.setImageResource(viewModel.getScooterImage().get());
+        }
         // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
         // current text.
-        TextViewBindingAdapter.setText(this.textKgId, viewModel.getKgID().get());
-        DetailCardView.setModel(this.cardMileageTotal, viewModel.getMileageTotal());
-        DetailCardView.setModel(this.cardMileageRemain, viewModel.getMileageRemain());
-        DetailCardView.setModel(this.cardBatteryAvg, viewModel.getBatteryAvgUsage());
-        DetailCardView.setModel(this.cardVoltage, viewModel.getEngineVoltage());
+        if ((dirtyFlags & (1L << SLOT_KG_ID)) != 0) {
+            TextViewBindingAdapter.setText(this.textKgId, viewModel.getKgID().get());
+        }
+        if ((dirtyFlags & (1L << SLOT_MILEAGE_TOTAL)) != 0) {
+            DetailCardView.setModel(this.cardMileageTotal, viewModel.getMileageTotal());
+        }
+        if ((dirtyFlags & (1L << SLOT_MILEAGE_REMAIN)) != 0) {
+            DetailCardView.setModel(this.cardMileageRemain, viewModel.getMileageRemain());
+        }
+        if ((dirtyFlags & (1L << SLOT_BATTERY_AVG)) != 0) {
+            DetailCardView.setModel(this.cardBatteryAvg, viewModel.getBatteryAvgUsage());
+        }
+        if ((dirtyFlags & (1L << SLOT_VOLTAGE)) != 0) {
+            DetailCardView.setModel(this.cardVoltage, viewModel.getEngineVoltage());
+        }
         // Enables or disables the check text from a boolean observable; its visibility is never
         // touched.
-        this.textViewMotoCheck.setEnabled(viewModel.getEnable().get());
+        if ((dirtyFlags & (1L << SLOT_ENABLE)) != 0) {
+            this.textViewMotoCheck.setEnabled(viewModel.getEnable().get());
+        }
+    }
+
+    /**
+     * Registers the observable under the given id. Returns the id's dirty bit when the registration
+     * changed, so that a replaced observable is shown too, and 0 otherwise.
+     */
+    private long registerSlot(int slot, @Nullable androidx.databinding.Observable observable) {
+        return updateRegistration(slot, observable) ? 1L << slot : 0;
     }
 }
